In the results list, tapping an entry whose type has no detail screen, such as 15, 20 or 22, does nothing, although the row reacts to the touch like any other. People cannot tell a dead entry from a failed tap. Rows that lead nowhere should not respond as if they could be opened, and this must stay right when rows are recycled while scrolling. Which types can be opened, and where they lead, should be stated once and not spread over the click handling. Every type that opens today must reach the same screen with the same values.

Today every row gets the same click listener, and the decision about what a tap means is made only inside onClick. There a long if/else chain compares the type, fills a Bundle and starts a screen. A type that matches no branch falls out of the bottom of the chain and the method ends. Since relContent has a listener it is clickable, so the platform still gives it the normal pressed state and click handling. The user touches something that answers like a button and then nothing follows.

The root of it is that the row does not know, at bind time, whether its type leads anywhere. That knowledge exists only as the sum of the branches, and a branch can only be asked by running it, which starts a screen. So the first thing I need is a question that can be asked without side effects: which screen belongs to this type, if any. Once that exists, the bind can use the answer for the row and the click can use the same answer for the launch.

I could instead add a separate check that lists the openable types next to the present chain. It would be much shorter, but there would then be two lists that must agree. Someone who adds a branch and forgets the list gets a row that has a screen and refuses taps. A final else that shows a message is also possible, but it only explains the dead tap after it has happened. I prefer one lookup, detailScreenOf, that returns the activity class or null, with null meaning that the row cannot be opened.

With the class coming from the lookup, the launches in the chain become one call at the end of onClick, using the same helper and the same request code 1. Most branches then contain nothing but the rid under some key. I move that key into a second small lookup, ridKeyOf, and keep in the chain only the branches that add something beyond the rid. Twelve types put the rid under "rid" and nothing else, so that key is the fallback.

For the row itself I use setEnabled on relContent rather than taking the listener away. A view that is clickable but disabled still consumes the touch; it just shows no press and does not call its listener. If I made it non-clickable, the touch would pass on to the list behind it, which could show its own highlight or fire an item click that cannot happen today. Disabling keeps the touch where it ends now and removes only the false response.

Recycling matters here. A view that showed a type 15 entry can be reused for a type 1 entry, and the other way round. If I only disabled rows and never enabled them again, openable entries would go dead after scrolling. So setEnabled runs on every bind with the result of detailScreen != null, and both directions are covered by one line. The class is a final local, like item, so the listener set in that bind always works with the matching pair.

The disabled flag blocks touches, but a direct performClick, which an accessibility service can trigger on some platform versions, does not necessarily look at it. The listener therefore also returns at once when detailScreen is null. Without that, such a click would reach the launch with no class, where the present code would simply do nothing. The guard keeps the harmless outcome for that path.

Type 12 is the odd one. It does not use the Bundle at all but calls DetailsOfCourseReviewAty.startDetailAty with the rid and 2. It still has to count as openable, so the lookup returns that class for it, and onClick handles it first and returns before any extras are put. If the lookup left it out, the row would be disabled and a working type would be lost, which makes it the first case I would check by hand.

Types 16 and 17 store the rid with putSerializable, while the shared line uses putString. The rid is a String in both cases, and a Bundle keeps the same object under the key whichever of the two methods put it there. A screen that reads it with getSerializable gets the String as before, and so does one that uses getString. I see no reason to carry a special case for them.

Taking an entry of type 28 with rid "77", the present branch puts "cid" as "77", "btns" as false and "type" as 27, then opens WebSuperVisionExamReportAty. Under the new lines ridKeyOf(28) gives "cid", so the shared line puts "77" there, the remaining branch adds false and 27, and the lookup gives the same class. The rid goes in before the other extras, but no branch writes to its own rid key again, so the order has no effect.

Taking an entry of type 15 with the same rid, the present listener creates a Bundle, compares 15 with every branch, matches none and returns, after the row has reacted to the finger. Under the new lines detailScreenOf(15) falls to the default and returns null, relContent is disabled and the touch ends there with no reaction. If the next bind of that view is a type 10 entry, the lookup gives AttendanceDetailAty, the row is enabled again, and a tap passes "rid" as it does now.

On types, I declare the lookup as a class that extends Activity, because everything it returns is started as a screen. That needs the Activity import. The helper probably accepts any class in that position, since it already takes many unrelated ones, but its parameter type still has to be checked when this compiles. The page that builds the adapter passes itself and a task id to the constructor, and nothing about that changes.

One weakness remains in ridKeyOf. Its fallback is "rid", so a new type added to detailScreenOf alone would silently send its rid under that key. That suits the commonest case, but it is worth stating in the comment so that the next person looks at both methods. The types that share a screen but differ in an extra, such as 19, 21, 30 and 32 with mtype 1 to 4, keep their own branches, because the screen depends on that value to tell them apart.

A test should walk through every type that opens today and pin the target class and the full set of extras, including the upper-case "CID" for type 27 and the difference between "relationId" for type 8 and "relationid" for type 7. It should also bind one view to type 15, then type 1, then type 15 again, and expect disabled, enabled, disabled. Finally it should call performClick on a type 15 row and expect no start, and do the same on a type 12 row and expect its own start method to be used.

@@ -5,11 +5,12 @@
  * bind so recycled rows hold no stale lines. Type 8 rows keep only the first line. The click
  * handler fills a Bundle whose keys depend on the type, and most put the entry rid under some key.
  * It then starts the target with NewIntentUtil.haveResultNewActivity and request code 1. Type 12
- * instead uses DetailsOfCourseReviewAty.startDetailAty, and types with no branch, such as 15, 20
- * or 22, do nothing on tap.
+ * instead uses DetailsOfCourseReviewAty.startDetailAty. detailScreenOf names the screen of each
+ * type, and a type without one, such as 15, 20 or 22, gets a disabled row that ignores taps.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,209 +138,227 @@
             holder.linThree.setVisibility(View.GONE);
             holder.linFour.setVisibility(View.GONE);
         }
+        // A row whose type has no detail screen is disabled. It stays clickable, so it still takes
+        // the touch instead of passing it to the list, but it shows no press and opens nothing.
+        // This is set on each bind because a recycled row may come from an item of another type.
+        final Class<? extends Activity> detailScreen = detailScreenOf(item.getType());
+        holder.relContent.setEnabled(detailScreen != null);
         // A new listener is set on each bind and replaces the one left by the row's previous item.
-        // It reads item, which was fixed as final at bind time.
+        // It reads item and detailScreen, which were fixed as final at bind time.
         holder.relContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A direct performClick can get here even when the row is disabled.
+                if (detailScreen == null) {
+                    return;
+                }
                 // A fresh Bundle is built per tap, so extras from one tap never carry into the
                 // next.
                 Bundle bundle = new Bundle();
                 int type = item.getType();
+                if(type == 12)
+                {
+                    // This screen has its own start method and does not use the Bundle.
+                    DetailsOfCourseReviewAty.startDetailAty(context, item.getRid(), 2);
+                    return;
+                }
+                bundle.putString(ridKeyOf(type), item.getRid());
+                // The branches below only add what a screen needs besides the rid.
                 // Types 2, 3 and 9 all open ExchangeClsDomDetailAty with the rid under "id" and
                 // differ only by jumpType, which is 2, 1 and 3. Type 9 also adds affairSocietyType
                 // 1.
-                if(type == 1)
-                {
-                    bundle.putString("id", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, AttendanceReportInfoActivity.class, 1,bundle);//考勤报备详情
-                }else if(type == 2)
-                {
-                    bundle.putString("id", item.getRid());
+                if(type == 2)
+                {
                     bundle.putInt("jumpType", 2);
-                    NewIntentUtil.haveResultNewActivity(context, ExchangeClsDomDetailAty.class,1,bundle);//报班详情
                 }else if(type == 3)
                 {
-                    bundle.putString("id", item.getRid());
                     bundle.putInt("jumpType", 1);
-                    NewIntentUtil.haveResultNewActivity(context, ExchangeClsDomDetailAty.class,1,bundle);//调课详情
                 }else if(type == 4)
                 {
                     // Type 4 passes the rid under "cid" and the type itself as the string "4".
-                    bundle.putString("cid", item.getRid());
                     bundle.putString("type",item.getType() + "");
-                    NewIntentUtil.haveResultNewActivity(context, AppedDetailsActivity.class, 1,bundle);
                 }else if(type == 5)
                 {
                     // Type 5 passes the rid under "fid" with isShowResult false.
-                    bundle.putString("fid", item.getRid());
                     bundle.putBoolean("isShowResult",false);
-                    NewIntentUtil.haveResultNewActivity(context, ApplyDetailActivity.class, 1,bundle);
                 }else if(type == 6)
                 {
                     // Type 6 passes the fixed type string "0".
-                    bundle.putString("id", item.getRid());
                     bundle.putString("type", "0");
-                    NewIntentUtil.haveResultNewActivity(context, TypeParticularsAty.class,  1,bundle);
                 }else if(type == 7)
                 {
                     // Type 7 is the only branch that uses the entry cid, sent as relationid next
                     // to the rid under "id" and mtype "2".
                     bundle.putString("relationid", item.getCid());
                     bundle.putString("mtype", "2");
-                    bundle.putString("id", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, ClassMeetingExpReadActivity.class, 1,bundle);//班会
-                }else if(type == 8)
-                {
-                    // Note the key casing: "relationId" here, and "relationid" in the type 7
-                    // branch.
-                    bundle.putString("relationId", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, ImageDetailsActivity.class,  1,bundle);//风采
                 }else if(type == 9)
                 {
-                    bundle.putString("id", item.getRid());
                     bundle.putInt("jumpType", 3);
                     bundle.putInt("affairSocietyType", 1);
-                    NewIntentUtil.haveResultNewActivity(context, ExchangeClsDomDetailAty.class,  1,bundle);
-                }else if(type == 10)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, AttendanceDetailAty.class,  1,bundle);//考勤修改详情
                 }else if(type == 11)
                 {
                     // Type 11 sends the rid as listid with typedetails "2".
-                    bundle.putString("listid", item.getRid());
                     bundle.putString("typedetails", "2");
-                    NewIntentUtil.haveResultNewActivity(context, HortryParticularsActivity.class,  1,bundle);//后勤申请详情
-                }else if(type == 12)
-                {
-                    DetailsOfCourseReviewAty.startDetailAty(context, item.getRid(), 2);
                 }else if(type == 13)
                 {
                     // Type 13 sends the rid under "userId" with int type 9 and typeid "2". Type 28
                     // opens the same WebSuperVisionExamReportAty with the rid as cid, btns false
                     // and type 27.
                     bundle.putInt("type", 9);
-                    bundle.putString("userId", item.getRid());
                     bundle.putString("typeid", "2");
-                    NewIntentUtil.haveResultNewActivity(context, WebSuperVisionExamReportAty.class, 1,bundle);//成绩评语评估考核
-                }else if(type == 14)
-                {
-                    bundle.putString("approveid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context,  GeneralApprovalActivity.class,1,bundle);//通用审批
-                }else if(type == 16)
-                {
-                    // Types 16 and 17 store the rid String with putSerializable rather than
-                    // putString, under "aid" and "rid".
-                    bundle.putSerializable("aid",item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, TeachAppealDetail.class, 1,bundle);//教师申诉详情
-                }else if(type == 17)
-                {
-                    bundle.putSerializable("rid",item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, PerInfoApprovalDtlAty.class,  1,bundle);//个人信息审批
                 }else if(type == 18)
                 {
-                    bundle.putString("aid", item.getRid());
                     // Type 18 is the only branch that forwards the entry state, passed as the int
                     // extra "type".
                     bundle.putInt("type", item.getState());
-                    NewIntentUtil.haveResultNewActivity(context, JoinSocietyApplyAty.class, 1,bundle);//加入社团申请
                 }else if(type == 19)
                 {
                     // Types 19, 21, 30 and 32 all open PaymentApplyDetailAty with the rid under
                     // "mId" and are told apart only by mtype, which is 1, 2, 3 and 4.
-                    bundle.putString("mId", item.getRid());
                     bundle.putInt("mtype", 1);
-                    NewIntentUtil.haveResultNewActivity(context, PaymentApplyDetailAty.class, 1,bundle);//付款管理详情
                 }else if(type == 21)
                 {
-                    bundle.putString("mId", item.getRid());
                     bundle.putInt("mtype", 2);
-                    NewIntentUtil.haveResultNewActivity(context, PaymentApplyDetailAty.class, 1,bundle);
                 }else if(type == 30)
                 {
-                    bundle.putString("mId", item.getRid());
                     bundle.putInt("mtype", 3);
-                    NewIntentUtil.haveResultNewActivity(context, PaymentApplyDetailAty.class, 1,bundle);
                 }else if(type == 32)
                 {
-                    bundle.putString("mId", item.getRid());
                     bundle.putInt("mtype", 4);
-                    NewIntentUtil.haveResultNewActivity(context, PaymentApplyDetailAty.class, 1,bundle);//收入管理返回详情
-                }else if(type == 23)
-                {
-                    // Types 23 and 24 both open ReimburseApplyDetailAty with the same single
-                    // extra, so the screen gets no extra that tells them apart.
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, ReimburseApplyDetailAty.class, 1,bundle);//报销管理返回详情
-                }else if(type == 25)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, PettyCashDetailActivity.class, 1,bundle);//零用金返回详情
-                }else if(type == 24)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, ReimburseApplyDetailAty.class, 1,bundle);
                 }else if(type == 27)
                 {
                     // Type 27 uses upper-case keys CID, TYPE and READ_TYPE, with TYPE fixed at 2
                     // and READ_TYPE true.
-                    bundle.putString("CID", item.getRid());
                     bundle.putInt("TYPE", 2);
                     bundle.putBoolean("READ_TYPE", true);
-                    NewIntentUtil.haveResultNewActivity(context, ShareDetailActivity.class, 1,bundle);//工作成果分享
                 }else if(type == 28)
                 {
-                    bundle.putString("cid", item.getRid());
                     bundle.putBoolean("btns", false);
                     bundle.putInt("type", 27);
-                    NewIntentUtil.haveResultNewActivity(context,  WebSuperVisionExamReportAty.class, 1,bundle);
-                }else if(type == 29)
-                {
-                    // Types 29, 31 and 33 to 37 each pass only the rid under "rid" to their own
-                    // detail screen.
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, SealDetailAty.class,1,bundle);//用章管理
-                }else if(type == 31)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, BusinessTripDetailAty.class,  1,bundle);
-                }else if(type == 33)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, GoodsReceiveDetailAty.class, 1,bundle);
-                }else if(type == 34)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, AdjustPostDetailAty.class, 1,bundle);//人员调岗审批详情
-                }else if(type == 35)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, LeaveJobDetailAty.class, 1,bundle);
-                }else if(type == 36)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, TestEmplogDetailAty.class, 1,bundle);
-                }else if(type == 37)
-                {
-                    bundle.putString("rid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, TestHireDetailAty.class,1,bundle);
-                }else if(type == 38)
-                {
-                    // Type 38 passes the rid under "oid".
-                    bundle.putString("oid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, ObjectionDetailActivity.class, 1,bundle);
-                }else if(type == 40)//交换名片详情
-                {
-                    // Type 40 passes the rid under "aid".
-                    bundle.putString("aid", item.getRid());
-                    NewIntentUtil.haveResultNewActivity(context,  ExchangeContactInfoAty.class, 1,bundle);
                 }
-
-
+                NewIntentUtil.haveResultNewActivity(context, detailScreen, 1,bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the detail screen for an entry type, or null when the type has none and its row
+     * cannot be opened. A type added here also needs its key in ridKeyOf, unless that is "rid".
+     */
+    private Class<? extends Activity> detailScreenOf(int type) {
+        switch (type) {
+            case 1:
+                return AttendanceReportInfoActivity.class;//考勤报备详情
+            case 2://报班详情
+            case 3://调课详情
+            case 9:
+                return ExchangeClsDomDetailAty.class;
+            case 4:
+                return AppedDetailsActivity.class;
+            case 5:
+                return ApplyDetailActivity.class;
+            case 6:
+                return TypeParticularsAty.class;
+            case 7:
+                return ClassMeetingExpReadActivity.class;//班会
+            case 8:
+                return ImageDetailsActivity.class;//风采
+            case 10:
+                return AttendanceDetailAty.class;//考勤修改详情
+            case 11:
+                return HortryParticularsActivity.class;//后勤申请详情
+            case 12:
+                return DetailsOfCourseReviewAty.class;
+            case 13://成绩评语评估考核
+            case 28:
+                return WebSuperVisionExamReportAty.class;
+            case 14:
+                return GeneralApprovalActivity.class;//通用审批
+            case 16:
+                return TeachAppealDetail.class;//教师申诉详情
+            case 17:
+                return PerInfoApprovalDtlAty.class;//个人信息审批
+            case 18:
+                return JoinSocietyApplyAty.class;//加入社团申请
+            case 19://付款管理详情
+            case 21:
+            case 30:
+            case 32://收入管理返回详情
+                return PaymentApplyDetailAty.class;
+            case 23://报销管理返回详情
+            case 24:
+                return ReimburseApplyDetailAty.class;
+            case 25:
+                return PettyCashDetailActivity.class;//零用金返回详情
+            case 27:
+                return ShareDetailActivity.class;//工作成果分享
+            case 29:
+                return SealDetailAty.class;//用章管理
+            case 31:
+                return BusinessTripDetailAty.class;
+            case 33:
+                return GoodsReceiveDetailAty.class;
+            case 34:
+                return AdjustPostDetailAty.class;//人员调岗审批详情
+            case 35:
+                return LeaveJobDetailAty.class;
+            case 36:
+                return TestEmplogDetailAty.class;
+            case 37:
+                return TestHireDetailAty.class;
+            case 38:
+                return ObjectionDetailActivity.class;
+            case 40:
+                return ExchangeContactInfoAty.class;//交换名片详情
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Bundle key under which the detail screen of a type expects the entry rid. Most
+     * screens read "rid", so that is the fallback.
+     */
+    private String ridKeyOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                return "id";
+            case 4:
+            case 28:
+                return "cid";
+            case 5:
+                return "fid";
+            case 8:
+                // Note the key casing: type 7 also sends a "relationid", which holds the cid.
+                return "relationId";
+            case 11:
+                return "listid";
+            case 13:
+                return "userId";
+            case 14:
+                return "approveid";
+            case 16:
+            case 18:
+            case 40:
+                return "aid";
+            case 19:
+            case 21:
+            case 30:
+            case 32:
+                return "mId";
+            case 27:
+                return "CID";
+            case 38:
+                return "oid";
+            default:
+                return "rid";
+        }
     }
 
     /**
